The BA card model binds both the encryption/decryption key and the authentication key to the card-wide PIN: each key and its certificate info carry that PIN's ID. The PIN's own key list names only the encryption/decryption key, so anything that walks from the PIN to its keys misses the authentication key. The two helpers that build these applications are near-identical copies, and that duplication is how the two sides drifted apart. The PIN should list every key bound to it, and the two applications should be built from one shared description so they cannot diverge again.

Today createCardInt creates the card-wide PIN with object ID 2000001 and on-card ID 0x01 and gives it the key list new long[]{4000003}. The comment above it says this literal is the ID that createEncDecApp gives its key. All four helpers receive that PIN's ID as idOfPinCH. createEncDecApp puts it into its OCFCertificateInfo and into its CardKeyImpl for key 4000003. createAutApp does the same for key 4000004. The second key points at the PIN, but the PIN does not point back at it. The link runs only one way.

The signature application shows what the intended wiring looks like. Its own PIN, 2000002, lists exactly the key that records it, 4000001. The data application has no key and no PIN, and its infos carry -1. The authentication application is the only place where a key names a PIN that does not name the key.

Take the authentication key as an example. Under the present lines it records PIN 2000001, while PIN 2000001 lists {4000003}. Code that starts from the PIN and asks which keys it guards probably gets only the encryption/decryption key. Code that starts from the key gets the PIN. Once the fix is in, PIN 2000001 lists {4000003, 4000004}. The encryption/decryption key keeps its place at the front, so anything that reads the first entry still sees 4000003. The key side does not change: both keys still record 2000001.

The cause is more than one wrong literal. The key IDs live as local literals inside the helpers, and createCardInt repeats one of them by hand. Nothing ties the PIN's list to the keys the helpers create. Adding 4000004 to the array would fix today's symptom, but the numbers would still sit in three separate places. I want each key ID named once, in one place, and I want the PIN's list built from those names. So I add two private static constants, ID_OF_ENC_DEC_KEY and ID_OF_AUT_KEY, with values 4000003 and 4000004. createCardInt uses both in the PIN's key list, and the helpers pass the same constants as the key IDs.

The second half of the drift is the duplicated helpers. createEncDecApp and createAutApp have the same shape. Each builds a directory reference and a certificate reference with selection byte 0x08, joins them in a FileEntry, and creates a USER certificate info carrying idOfPinCH. It then creates a transparent CardFileImpl that records the key ID and a CardKeyImpl that records the info, the file ID, idOfPinCH and the KeyID. Finally it creates a CardApplicationImpl named after its directory, with the MF application as parent, and puts the file and key into it.

The two helpers differ only in data. That data is the application, file and key IDs, the key reference, the two paths, the file and key names, and the two lists of type bits. I move the shared construction into one private builder, createUserKeyApp, which takes those values as parameters. createEncDecApp and createAutApp stay as methods with their current signatures, so createCardInt calls them as before, and each becomes a single call that spells out its own data. A future change to how a PIN-bound user key is wired then happens once, not twice.

I do not fold createSignApp into the builder. That application creates its own PIN object, and its file entry is shared with the PIN. Its key ID has to appear in that PIN's list, which is local to the helper and already correct. Giving the builder an optional PIN would make it harder to read for no gain here. createDataApp is different in kind: it has no key and its files carry their certificate info directly. It stays as it is.

For the type bits, the builder takes Type arrays and calls TypedType.TypedTypeEnum.BIT.combineTypes itself, exactly as the present lines do. That way I rely on nothing more than the call that already stands in the file. The arrays keep the same members in the same order: DEFAULT_DECRYPTION, DEFAULT_ENCRYPTION, DECRYPTION, ENCRYPTION for the key and DECRYPTION, ENCRYPTION for the application on one side; DEFAULT_AUTHENTICATION, AUTHENTICATION, AUTHENTICATION_BY_DECRYPTION for the key and AUTHENTICATION for the application on the other. So the combined types cannot differ from today's.

Every other value must come out the same, and I check them against the present literals. Application IDs stay 1000002 and 1000003. File IDs stay 3000003 and 3000004. Key references stay "03" and "01". Directory paths stay "501550724B03" and "501550724B01", and those strings are still the application names. Certificate paths stay "501543044303" and "501543044301". File names stay "cerEncDec" and "cerAut", and key names stay "EncryptionKey/DecryptionKey" and "AuthenticationKey". Both applications still receive file first, then key. The lock mode stays Disposeable.NO_LOCK, and the registry argument stays CardObjectRegistryImpl.getInstance().

Some things do not move at all. The order of the helper calls in createCardInt is unchanged, so the applications are registered in the manager in the same order. The MF application, the card object and its name are untouched. createCertificateInfos, getRetryCount and the detection through readIssuerFromATR are outside this work. DefaultCardServiceFactory still constructs the class with its no-argument constructor, and that does not change.

Several comments become false and have to be mended. The one in createCardInt says the key list names 4000003 only. The javadoc of createEncDecApp says its key is "the one that PIN lists", which is now one of two. createAutApp's javadoc should say that its key is listed by the card-wide PIN as well. The comments about the type bits move next to the arrays they describe, in the two thin helpers.

There is one edge case in the PIN list itself. Because the list is now built from constants that the helpers also use, a changed key ID is picked up on both sides at once. If someone later adds a third application bound to idOfPinCH, it still has to be added to the list by hand. The constant's javadoc says why, so the requirement is in front of the reader. I leave the list as a fixed array rather than collecting keys from the built applications. I would need a getter on CardKey for the key's PIN ID, and I have not established that such a getter exists.

A test should check three things. First, on a created card, the card-wide PIN's key list contains exactly 4000003 and 4000004, in that order. Second, each of the two keys records 2000001 as its PIN. Third, the two applications have the same IDs, names, paths, key references and combined types as before. The signature PIN's list should still be {4000001} only, and the data application should still hold two files and no keys.

@@ -60,6 +60,18 @@
     private static final String TOKEN_INFO_CONTENT = "BA PKCS#15 User Card";
 
     /**
+     * Object ID of the encryption/decryption key. The key is bound to the card-wide PIN, so the
+     * PIN's key list in createCardInt has to name it.
+     */
+    private static final long ID_OF_ENC_DEC_KEY = 4000003;
+
+    /**
+     * Object ID of the authentication key, which is bound to the card-wide PIN as well and must
+     * therefore also appear in that PIN's key list.
+     */
+    private static final long ID_OF_AUT_KEY = 4000004;
+
+    /**
      * Only the card ID is drawn from the registry, and every other object ID is a fixed literal,
      * so all cards of this type share the same application, PIN, file and key IDs. Every object
      * also carries idOfCard, which separates them. The literals fall into bands: 1000000s for
@@ -74,7 +86,8 @@
         final FileReference dirRefMF = new FileReference(SELECT_P1_MASTER_FILE, "3f00");
         final FileEntry fileEntryMF = new FileEntry(dirRefMF, dirRefMF);
         // The card-wide PIN, with on-card ID 0x01, is passed to every helper as idOfPinCH. Its key
-        // list names 4000003, which is the ID createEncDecApp gives its key.
+        // list names every key bound to it: the encryption/decryption key of createEncDecApp and
+        // the authentication key of createAutApp.
         final long idOfPin = 2000001;
         final byte pinID = 0x01;
         CardPin pin = new CardPinImpl(
@@ -84,7 +97,7 @@
                 CardPin.CardPinTypeEnum.PIN.getType(),
                 fileEntryMF, idOfCard, idOfMFApplication, terminal.getID(), slotID,
                 this, CardObjectRegistryImpl.getInstance(),
-                pinID, new long[]{4000003});
+                pinID, new long[]{ID_OF_ENC_DEC_KEY, ID_OF_AUT_KEY});
         // create applications "Signature", "Decrypt/Encrypt", "Authentication"
         // and "Daten"
         CardApplication applicationSIGN = createSignApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPin);
@@ -207,99 +220,87 @@
     /**
      * Builds the encryption/decryption application under 501550724B03 with one certificate and key
      * reference 03. It has no PIN object of its own, so the key and certificate info carry the
-     * card-wide PIN ID idOfPinCH; this key's ID, 4000003, is the one that PIN lists.
+     * card-wide PIN ID idOfPinCH; this key's ID, ID_OF_ENC_DEC_KEY, is one of the keys that PIN
+     * lists.
      */
     private CardApplication createEncDecApp(final Terminal terminal, final int slotID, final long idOfCard, final long idOfMFApplication, final long idOfPinCH) {
-        final long idOfApplication = 1000002;
-        final long idOfFile = 3000003;
-        final long idOfKey = 4000003;
-        final KeyID k = new KeyID("03");
-
-        final FileReference dirRefApp = new FileReference((byte) (0x00 | 0x08), "501550724B03");
-        final FileReference cerRef = new FileReference((byte) (0x00 | 0x08), "501543044303");
+        // The four type bits make this single key serve as the default and general key for both
+        // decryption and encryption.
+        return createUserKeyApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPinCH,
+                1000002, 3000003, ID_OF_ENC_DEC_KEY, "03",
+                "501550724B03", "501543044303",
+                "cerEncDec", "EncryptionKey/DecryptionKey",
+                new Type[]{
+                    CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION.getType(),
+                    CardKey.CardKeyTypeEnum.DEFAULT_ENCRYPTION.getType(),
+                    CardKey.CardKeyTypeEnum.DECRYPTION.getType(),
+                    CardKey.CardKeyTypeEnum.ENCRYPTION.getType(),},
+                new Type[]{
+                    CardApplication.CardApplicationTypeEnum.DECRYPTION.getType(),
+                    CardApplication.CardApplicationTypeEnum.ENCRYPTION.getType(),});
+    }
+
+    /**
+     * Builds the authentication application under 501550724B01, following the encryption helper's
+     * pattern: one certificate, key reference 01, and the card-wide PIN through idOfPinCH. Its key,
+     * ID_OF_AUT_KEY, is listed by that PIN as well.
+     */
+    private CardApplication createAutApp(final Terminal terminal, final int slotID, final long idOfCard, final long idOfMFApplication, final long idOfPinCH) {
+        // The type combines the default authentication, authentication and
+        // authentication-by-decryption bits.
+        return createUserKeyApp(terminal, slotID, idOfCard, idOfMFApplication, idOfPinCH,
+                1000003, 3000004, ID_OF_AUT_KEY, "01",
+                "501550724B01", "501543044301",
+                "cerAut", "AuthenticationKey",
+                new Type[]{
+                    CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION.getType(),
+                    CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(),
+                    CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_DECRYPTION.getType(),},
+                new Type[]{
+                    CardApplication.CardApplicationTypeEnum.AUTHENTICATION.getType(),});
+    }
+
+    /**
+     * Builds an application holding one user certificate and one key that are both bound to the
+     * card-wide PIN idOfPinCH. The application is named after its directory path and hangs below
+     * the MF application; the file records the key ID and the key records the file ID, the PIN ID
+     * and the certificate info. The caller must make sure idOfKey is listed by that PIN.
+     */
+    private CardApplication createUserKeyApp(final Terminal terminal, final int slotID, final long idOfCard, final long idOfMFApplication, final long idOfPinCH,
+            final long idOfApplication, final long idOfFile, final long idOfKey, final String keyRef,
+            final String dirPath, final String cerPath, final String fileName, final String keyName,
+            final Type[] keyTypes, final Type[] applicationTypes) {
+        final KeyID k = new KeyID(keyRef);
+
+        final FileReference dirRefApp = new FileReference((byte) (0x00 | 0x08), dirPath);
+        final FileReference cerRef = new FileReference((byte) (0x00 | 0x08), cerPath);
         final FileEntry fileEntry = new FileEntry(dirRefApp, cerRef);
         final OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, idOfPinCH, idOfFile, idOfKey, OCFCertificateInfo.ChainEntry.USER, null, null);
 
         final CardFile file = new CardFileImpl(
                 Disposeable.NO_LOCK,
-                "cerEncDec",
+                fileName,
                 idOfFile,
                 CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
                 fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID,
                 this, CardObjectRegistryImpl.getInstance(), idOfKey);
-        // The four type bits make this single key serve as the default and general key for both
-        // decryption and encryption.
         final CardKey key = new CardKeyImpl(
                 Disposeable.NO_LOCK,
-                "EncryptionKey/DecryptionKey",
+                keyName,
                 idOfKey,
-                TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
-                    CardKey.CardKeyTypeEnum.DEFAULT_DECRYPTION.getType(),
-                    CardKey.CardKeyTypeEnum.DEFAULT_ENCRYPTION.getType(),
-                    CardKey.CardKeyTypeEnum.DECRYPTION.getType(),
-                    CardKey.CardKeyTypeEnum.ENCRYPTION.getType(),}),
+                TypedType.TypedTypeEnum.BIT.combineTypes(keyTypes),
                 fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID, this,
                 CardObjectRegistryImpl.getInstance(),
                 info, idOfFile, idOfPinCH, k);
         final CardObjectManager managerApp = new CardObjectManagerImpl(idOfApplication);
         final CardApplication applicationApp = new CardApplicationImpl(
-                "501550724B03",
+                dirPath,
                 idOfApplication,
-                TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
-                    CardApplication.CardApplicationTypeEnum.DECRYPTION.getType(),
-                    CardApplication.CardApplicationTypeEnum.ENCRYPTION.getType(),}),
+                TypedType.TypedTypeEnum.BIT.combineTypes(applicationTypes),
                 fileEntry,
                 managerApp, idOfCard, idOfMFApplication, terminal.getID(), slotID, this,
                 CardObjectRegistryImpl.getInstance());
 
-        applicationApp.putFile(file);
-        applicationApp.putKey(key);
-        return applicationApp;
-    }
-
-    /**
-     * Builds the authentication application under 501550724B01, following the encryption helper's
-     * pattern: one certificate, key reference 01, and the card-wide PIN through idOfPinCH.
-     */
-    private CardApplication createAutApp(final Terminal terminal, final int slotID, final long idOfCard, final long idOfMFApplication, final long idOfPinCH) {
-        final long idOfApplication = 1000003;
-        final long idOfFile = 3000004;
-        final long idOfKey = 4000004;
-        final KeyID k = new KeyID("01");
-
-        final FileReference dirRefApp = new FileReference((byte) (0x00 | 0x08), "501550724B01");
-        final FileReference cerRef = new FileReference((byte) (0x00 | 0x08), "501543044301");
-        final FileEntry fileEntry = new FileEntry(dirRefApp, cerRef);
-        final OCFCertificateInfo info = new OCFCertificateInfo(idOfCard, idOfPinCH, idOfFile, idOfKey, OCFCertificateInfo.ChainEntry.USER, null, null);
-
-        final CardFile file = new CardFileImpl(
-                Disposeable.NO_LOCK,
-                "cerAut",
-                idOfFile,
-                CardFile.CardFileTypeEnum.TRANSPARENT.getType(),
-                fileEntry, idOfCard, idOfApplication, terminal.getID(), slotID,
-                this, CardObjectRegistryImpl.getInstance(), idOfKey);
-        // The type combines the default authentication, authentication and
-        // authentication-by-decryption bits.
-        final CardKey key = new CardKeyImpl(
-                Disposeable.NO_LOCK,
-                "AuthenticationKey",
-                idOfKey,
-                TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
-                    CardKey.CardKeyTypeEnum.DEFAULT_AUTHENTICATION.getType(),
-                    CardKey.CardKeyTypeEnum.AUTHENTICATION.getType(),
-                    CardKey.CardKeyTypeEnum.AUTHENTICATION_BY_DECRYPTION.getType(),}),
-                fileEntry,
-                idOfCard, idOfApplication, terminal.getID(), slotID, this, CardObjectRegistryImpl.getInstance(),
-                info, idOfFile, idOfPinCH, k);
-        final CardObjectManager managerApp = new CardObjectManagerImpl(idOfApplication);
-        final CardApplication applicationApp = new CardApplicationImpl(
-                "501550724B01",
-                idOfApplication,
-                TypedType.TypedTypeEnum.BIT.combineTypes(new Type[]{
-                    CardApplication.CardApplicationTypeEnum.AUTHENTICATION.getType(),}),
-                fileEntry, managerApp, idOfCard, idOfMFApplication, terminal.getID(), slotID, this,
-                CardObjectRegistryImpl.getInstance());
         applicationApp.putFile(file);
         applicationApp.putKey(key);
         return applicationApp;
